When a layout holds a view of the wrong type under one of the IDs this binding needs, bind fails with a bare cast error that never says which ID is at fault. The progress ID is an easy one to get wrong, since another screen uses it for a ProgressBar. A root of the wrong type is noticed last, so a missing child can hide it. Wrong types should still end in a ClassCastException, but one stating the ID's resource name, the type found and the type required. The root should be checked before any child.

The bind method handles one kind of bad layout well and the other poorly. If a view is absent, the lookup gives null, the block is left with id still set, and the NullPointerException carries the resource name. If a view is present but of another class, nothing in bind deals with it. The lookup result goes straight into a typed local, and the cast implied by that assignment fails by itself. The resulting ClassCastException can mention classes at most. It knows nothing about id, although id is sitting in a local variable right there.

The comment on loadingView already admits to the trap. ViewIds.progress is read as a ProgressBar by ListScreenBinding5, while here it must be a LoadingView. Someone who copies a layout fragment from that screen gets an ID that exists, so the null check passes no judgement, and a failure that does not point at the layout entry to fix. The other three lookups have the same weakness, so I want one rule for all four rather than a special case for progress.

The root has a related problem of order. The cast to RelativeLayout sits in the return statement, after every lookup has succeeded. Take a FrameLayout root with no toolbar inside: today bind complains about ViewIds.toolbar, and only after the toolbar is added does the wrong root show itself. A root that cannot hold children at all is worse, since the first lookup finds nothing and the error blames recycler_content_block. A root of the wrong type makes everything said about its children doubtful, so it should be judged first.

My approach is a small private lookup, findTypedChild, that takes the expected class alongside the ID. It fetches the child as a plain View, which any view satisfies, so no hidden cast can fire early. If the child is null or is an instance of the expected class, it comes back through type.cast, and cast lets null through. The existing null checks and breaks therefore keep working as they stand, including the rule that id holds the lookup that returned null. Otherwise the method resolves the resource name in the same way the missing-view path does and throws.

I considered catching ClassCastException around the whole block and rethrowing it with the name for id. It would be shorter, but it has to guess which cast failed, and it would also catch a cast error raised from inside anything called there. It would also attach the last ID, toolbar, to a wrong root if the cast stayed in the return. Checking the class explicitly puts the decision where the view and the ID are both known. Collecting every fault and reporting them together is another option, but bind stops at the first problem today, and I see no reason to alter that.

The exception types deserve care. A wrong child is a ClassCastException now and remains one, and a missing child keeps its NullPointerException with the same text. One combination does change: a wrong root together with a missing child gives NullPointerException today and will give ClassCastException. That follows directly from judging the root first, and I want it stated in the description of bind. Code that depends on the old outcome for a layout broken in both ways seems improbable.

Consider a correct RelativeLayout in which ViewIds.progress belongs to a plain android.widget.ProgressBar. Under the present lines the content block and the list are found, then the assignment to loadingView throws without naming the ID. Under the new lines the same lookup throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name for progress, then says " is android.widget.ProgressBar but must be " and ends with the full name of LoadingView. For the FrameLayout root without a toolbar, the answer becomes "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout", before any child is looked up.

I use full class names on purpose. The toolbar here is the androidx.appcompat one, and the platform has its own android.widget.Toolbar. With simple names the message would say that a Toolbar must be a Toolbar, which helps nobody. The root message, in contrast, leaves out a resource name: a root need not have an ID at all, and asking the resources for the name of an absent ID would raise a different exception and bury the real one.

Subclasses must continue to pass. A custom view extending LinearLayout is assignable to contentBlock today, and isInstance accepts it just as the cast does. The same goes for a root that extends RelativeLayout. Comparing classes for equality would break such layouts, so I avoid it. Once the root has passed its check I keep it in a typed local, and the constructor call no longer needs a cast. The comments about late checking and about the failing assignment then become untrue, so they have to be reworded together with the description at the top.

Tests should pin down a valid layout giving a binding whose getRoot is the view passed in, a ProgressBar under the progress ID giving a ClassCastException with the resource name and both class names, and an absent toolbar still giving the present NullPointerException text. Two more are worth having: a wrong root that also lacks a child, to fix the order, and a subclass of one of the expected types, to show that the check is no stricter than the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose root is a RelativeLayout and which holds a content block, a RecyclerView, a
- * LoadingView and a Toolbar. bind looks them up in that order and builds the binding only if all
- * four exist. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing ID.
+ * LoadingView and a Toolbar. bind checks the root first and then looks the four up in that order.
+ * It builds the binding only if each of them exists and has the type declared here. It stops at the
+ * first fault: a missing ID gives a NullPointerException carrying its resource name, and a view of
+ * another type gives a ClassCastException carrying its resource name and both types.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +35,8 @@
 
     /**
      * Bound from ViewIds.progress, the same ID ListScreenBinding5 reads as a ProgressBar. Here the
-     * view must be a LoadingView, or the assignment in bind throws ClassCastException.
+     * view must be a LoadingView. If a layout holds a ProgressBar under this ID, bind throws a
+     * ClassCastException that names the ID and both types.
      */
     @NonNull
     public final LoadingView loadingView;
@@ -57,41 +60,76 @@
         return root;
     }
 
+    /**
+     * Builds the binding from an inflated layout. The root is checked before any child, so a layout
+     * with a wrong root and a missing child is reported for its root.
+     *
+     * @throws ClassCastException   if the root or one of the four views has another type
+     * @throws NullPointerException if one of the four views is missing
+     */
     @NonNull
     public static RecyclerLoadingBinding2 bind(@NonNull View rootView) {
+        // The root need not have an ID, so its error names only the two types.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", rootView, RelativeLayout.class);
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id;
         // A break from this block leaves id set to the lookup that returned null. For example, a
         // layout without a toolbar reaches the error path with id equal to ViewIds.toolbar.
         missingId: {
             id = ViewIds.recycler_content_block;
-            LinearLayout contentBlock = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentBlock = findTypedChild(rootView, id, LinearLayout.class);
             if (contentBlock == null) {
                 break missingId;
             }
 
             id = ViewIds.recycler_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.progress;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loadingView = findTypedChild(rootView, id, LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // rootView must be a RelativeLayout, and the cast is checked only at this point.
-            return new RecyclerLoadingBinding2((RelativeLayout) rootView, contentBlock, recyclerView,
+            return new RecyclerLoadingBinding2(root, contentBlock, recyclerView,
                     loadingView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView and checks its type before handing it out. Returns null if no
+     * child has the ID, which bind reports as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), child, type);
+    }
+
+    // Full class names, because android.widget also has a Toolbar.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
